Opening the gallery must not depend on which fragments the application binds. Today, if the application's injector map already contains FraudDialogFragment, LoginWallFragment or RateMeDialogFragment, building the gallery's injector throws IllegalArgumentException for the duplicate key, so nothing that needs this injector can be injected. Adding an application-wide binding for one of these shared dialogs would therefore break the gallery. When both bind the same fragment class, the gallery's own factory should be used and all other application entries should stay available. Without an overlap, the resulting entries and their order must stay as they are.

dispatchingAndroidInjectorOfObject fills an ImmutableMap builder with everything from mapOfClassOfAndProviderOfAndroidInjectorFactoryOf, then puts FraudDialogFragment, LoginWallFragment and RateMeDialogFragment, and finishes with buildOrThrow. That builder accepts repeated keys while it is being filled and only complains at the end. The comment above putAll already admits the consequence: if the application map holds any of the three classes, the method throws IllegalArgumentException instead of returning an injector.

The cause is that the method treats two sources of bindings as if they could never overlap, although nothing in it ensures that. The application map comes from another component and can grow independently of the gallery. A login wall or a rate-me dialog is the sort of fragment that other screens probably want too, so an application-wide binding for one of them is a reasonable thing to add. Whether the application map contains one of the three today still has to be checked, but the gallery should not rely on the answer.

The failure would also reach beyond the activity's own injection. The login wall's subcomponent factory takes its injector from this same method through a Provider, so it would hit the same exception. Correcting the method itself covers every caller, whereas filtering at a call site would have to be repeated.

When both sides bind a class, the gallery has to win. The class comment says this object owns the factories of the fragments the gallery hosts, and each ExposeGalleryActivityFragmentFactoryProvider receives this subcomponent as its owner. An application-level factory for the same class has no such link to the gallery, so letting it win would probably give the fragment an injector without the gallery's context. Keeping the first entry would avoid the exception but choose the wrong factory.

I merge the two sources in a LinkedHashMap, application entries first and gallery entries second, and copy the result into an ImmutableMap. A later put for an existing key simply replaces the value, which is exactly the precedence I want. Guava also offers buildKeepingLast on the builder, which would be shorter, but it arrived in a later release than buildOrThrow, so it would tie this code to a Guava version I would first have to confirm. The standard map needs no such check. The capacity hint of 40 goes away with the builder, and since it was only a hint, no result depends on it.

Take an application map with two entries, LoginWallFragment and some other class X. At present the builder receives five puts with LoginWallFragment among them twice, and buildOrThrow throws. With the merge, the map has four entries: LoginWallFragment, X, FraudDialogFragment and RateMeDialogFragment. LoginWallFragment is bound to the gallery's provider with classId 2, and X keeps the application's provider.

Now take an application map with X and Y only. Today the result is X, Y, FraudDialogFragment, LoginWallFragment, RateMeDialogFragment, and the merge gives the same five entries in the same order, because LinkedHashMap iterates in insertion order and ImmutableMap.copyOf preserves it. The only difference in ordering arises in the overlapping case, where a replaced key keeps the application's position. That case has no successful result today, so no caller can depend on its order. The method still returns a fresh injector on each call, and the second map, keyed by class name strings, remains empty.

The three gallery bindings move into a small private function that returns them as a map, with classId 1, 2 and 0 unchanged and their comments kept beside them. This leaves the public method with nothing but the merging rule. I import javax.inject.Provider, since the type now appears in two places and the fully qualified name makes them hard to read. The header, the class comment and the method's comment should all state the precedence, because an application binding that is overridden here no longer announces itself through an exception.

A test should supply an application map containing one of the three fragment classes and check that building the injector succeeds and that the fragment is injected through the gallery's factory. Repeating this for each of the three classes guards against one being handled differently. A further case without overlap should confirm that an unrelated application entry still resolves.

@@ -1,7 +1,8 @@
 /*
  * Injects an ExposeGalleryActivity and builds the injector map its fragments use.
  * dispatchingAndroidInjectorOfObject copies the application's entries and adds three fragment
- * classes. Each is bound to an ExposeGalleryActivityFragmentFactoryProvider whose classId chooses
+ * classes, which replace application entries for the same class. Each is bound to an
+ * ExposeGalleryActivityFragmentFactoryProvider whose classId chooses
  * the factory it creates. inject assigns that injector to the activity along with contact button
  * logic, the ads manager and two reporters built around the shared Reporting.
  */
@@ -23,9 +24,12 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
 
+import javax.inject.Provider
+
 /**
  * One instance is created for each ExposeGalleryActivity being injected.
- * It owns the injector factories of the fragments the gallery hosts.
+ * It owns the injector factories of the fragments the gallery hosts. For those fragments they take
+ * precedence over any factory the application binds.
  */
 class ExposeGalleryActivitySubcomponentImpl(
   @JvmField val applicationComponentImpl: DaggerApplicationComponent.ApplicationComponentImpl,
@@ -41,24 +45,17 @@
 
   /**
    * The application's entries plus the gallery's fragments; a new map on every call.
+   * Where both bind the same class, the gallery's factory is used.
    */
   fun dispatchingAndroidInjectorOfObject(): DispatchingAndroidInjector<Any> {
-    // The expected size is only a capacity hint for the builder.
-    val builder = ImmutableMap.builderWithExpectedSize<Class<*>, javax.inject.Provider<AndroidInjector.Factory<*>>>(40)
-    // If the application map already holds any of the three fragment classes added below,
-    // buildOrThrow throws IllegalArgumentException for the duplicate key.
-    builder.putAll(applicationComponentImpl.mapOfClassOfAndProviderOfAndroidInjectorFactoryOf())
-    // classId 1 makes the provider create a ConfigActivitySubcomponentFactory with its own classId
-    // 6.
-    builder.put(FraudDialogFragment::class.java, ExposeGalleryActivityFragmentFactoryProvider(this, 1))
-    // classId 2 falls to the provider's else branch, creating the LoginWall factory with classId
-    // 0.
-    builder.put(LoginWallFragment::class.java, ExposeGalleryActivityFragmentFactoryProvider(this, 2))
-    // classId 0 creates the same LoginWall factory type, but with classId 1.
-    builder.put(RateMeDialogFragment::class.java, ExposeGalleryActivityFragmentFactoryProvider(this, 0))
+    // The gallery's fragments go in last, so they replace application entries for the same class.
+    // An ImmutableMap builder would reject such a repeated key.
+    val factories = LinkedHashMap<Class<*>, Provider<AndroidInjector.Factory<*>>>()
+    factories.putAll(applicationComponentImpl.mapOfClassOfAndProviderOfAndroidInjectorFactoryOf())
+    factories.putAll(galleryFragmentFactories())
     // The second map, keyed by class name strings, is empty, so lookups go through the class-keyed
     // map only.
-    return DispatchingAndroidInjector_Factory.newInstance(builder.buildOrThrow(), ImmutableMap.of())
+    return DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.copyOf(factories), ImmutableMap.of())
   }
 
   override fun inject(`input`: Any) {
@@ -72,4 +69,20 @@
     activity.firebaseScreenViewReporter =
       FirebaseScreenViewReporter(applicationComponentImpl.reportingServiceProvider.get() as Reporting)
   }
+
+  /**
+   * The fragments the gallery binds itself, each with the classId that chooses its factory.
+   */
+  private fun galleryFragmentFactories(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> {
+    return mapOf(
+      // classId 1 makes the provider create a ConfigActivitySubcomponentFactory with its own
+      // classId 6.
+      FraudDialogFragment::class.java to ExposeGalleryActivityFragmentFactoryProvider(this, 1),
+      // classId 2 falls to the provider's else branch, creating the LoginWall factory with classId
+      // 0.
+      LoginWallFragment::class.java to ExposeGalleryActivityFragmentFactoryProvider(this, 2),
+      // classId 0 creates the same LoginWall factory type, but with classId 1.
+      RateMeDialogFragment::class.java to ExposeGalleryActivityFragmentFactoryProvider(this, 0),
+    )
+  }
 }
